The form-refusal test only checks which toast text appears after each refused submit. It never confirms what the user is left looking at. A refusal that also opened the summary, closed the form, or wiped the fields already entered would still pass.

The summary reached after the corrections is not checked either. It could still show the first flight, KE123, instead of OZ8, and the test would not notice. The same goes for what that summary shows once the login dialog appears.

Each refusal should leave the form open with its entries and price line intact. The final summary should show the corrected booking before and after the login dialog.

In pickupFormRefusesMissingFieldsNoCarsAndGuests the form is submitted three times in states it should refuse: fully empty, with the flight cleared, and with the car count taken to zero. After each refusal the only check is ShadowToast.getTextOfLatestToast() against pickup_select_time, pickup_input_flight or pickup_select_car.

Those checks prove that a message appears. They do not prove the screen stays where the user can act on it. If the submit handler showed the toast and then still started AirportPickUpResultActivity, every assertion would stay green. The same is true if it finished the form or reset the other inputs.

The test drives the form through type and click and reads TextViews through text, so the user-facing state is cheap to check. I want each refusal to pin down three things. The form is not finishing. No activity was started for a result. The values the user already put in are still shown.

For the started-activity check I use shadowOf(form).getNextStartedActivityForResult(), the call the file already uses to pick up the calendar and the summary. By the time of the two refusals on form, the calendar intent from fillForm has already been taken off the queue, and the empty form never opened the calendar. A refused submit should therefore leave nothing there, and Robolectric probably returns null for an empty queue, so assertNull fits.

The later line that reads getNextStartedActivityForResult().intent for the summary still works after these checks. That is because it runs only after the plus click makes the submit valid.

After the flight is cleared and refused, I also check two things. The detail address still reads "Hotel 12", since text() casts to TextView and the EditText qualifies. The price still reads "75000", the total fillForm waited for. Clearing the flight has nothing to do with cars or zone, so the shown price should not move.

After the zero-car refusal, the price-info line should still read "Choose the direction and at least one car.". That is the line the test already waits for just before the submit. The refusal must not replace it.

The second weakness is the summary reached at the end. fillForm types KE123, the test clears it and types OZ8, and then the summary opens. Today nothing reads tv_pickup_air on that summary. A summary built from stale form state would show "KE123" and pass. With the new checks it must show "OZ8", and tv_pickup_down must show "B Zone Hotel 12", the same text the booking test expects for zone item 1 and "Hotel 12".

After the final submit brings up the "Log in first." dialog, the test already asserts that the summary is not finishing. I add that tv_pickup_air still reads "OZ8", so the dialog does not leave a blanked or changed summary behind it.

For example, take the empty submit. Today the test passes as long as the toast says pickup_select_time. It still passes even if the empty form then starts a summary. With the new checks, that case fails on the null check for the started activity.

Take also a summary that echoes the first flight. Today it passes silently. With the new checks it fails on "OZ8" versus "KE123".

I considered putting these checks into fillForm or a shared helper. I decided against it. fillForm is also used by the booking test, and each refusal leaves different fields filled, so the checks belong in place, next to each toast assertion.

No existing check is dropped or loosened, and the order of interactions stays the same. The store check for OZ8 and the dialog wait are untouched.

@@ -132,12 +132,20 @@
         AirportPickUpActivity empty = start(AirportPickUpActivity.class, new Intent());
         click(empty, R.id.btn_submit_air_pickup);
         assertEquals(empty.getString(R.string.pickup_select_time), ShadowToast.getTextOfLatestToast());
+        // A refusal only speaks through the toast: the form stays open and no summary is started.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivityForResult());
 
         AirportPickUpActivity form = fillForm();
         // Clearing only the flight while the rest stays filled brings up the flight message.
         type(form, R.id.et_air_info, "");
         click(form, R.id.btn_submit_air_pickup);
         assertEquals(form.getString(R.string.pickup_input_flight), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The refusal must not wipe what the user already entered or the price shown for it.
+        assertEquals("Hotel 12", text(form, R.id.et_pickup_down_adress_detail));
+        assertEquals("75000", text(form, R.id.tv_price_number));
         type(form, R.id.et_air_info, "OZ8");
         // minus takes the car count to zero, so the price line asks for a car and submitting is
         // refused.
@@ -145,17 +153,28 @@
         waitFor(() -> text(form, R.id.tv_pickup_price_info).equals("Choose the direction and at least one car."));
         click(form, R.id.btn_submit_air_pickup);
         assertEquals(form.getString(R.string.pickup_select_car), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The price line keeps asking for a car until one is added back.
+        assertEquals("Choose the direction and at least one car.", text(form, R.id.tv_pickup_price_info));
 
         click(form, R.id.btn_car_setting_plus);
         waitFor(() -> text(form, R.id.tv_price_number).equals("75000"));
         click(form, R.id.btn_submit_air_pickup);
         AirportPickUpResultActivity summary = start(AirportPickUpResultActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+        // The summary must show the corrected flight, not the KE123 the form was first filled with.
+        assertEquals("OZ8", text(summary, R.id.tv_pickup_air));
+        assertEquals("B Zone Hotel 12", text(summary, R.id.tv_pickup_down));
         // This test never logs in. The final submit shows a login dialog, the summary stays open
         // and no OZ8 booking reaches the store.
         click(summary, R.id.ll_submit_air_pickup_final);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().equals("Log in first."));
         assertFalse(summary.isFinishing());
+        // The login dialog leaves the summary's text as it was, so the member can log in and come
+        // back to the same booking.
+        assertEquals("OZ8", text(summary, R.id.tv_pickup_air));
+        assertEquals("B Zone Hotel 12", text(summary, R.id.tv_pickup_down));
         assertTrue(servers.store.find("pickups", p -> p.getAsJsonObject("reservationDetail").get("fltNumber").getAsString().equals("OZ8")).isEmpty());
     }
 
